The process view screen fails with bare, unexplained crashes when its surroundings are not exactly as expected. If the current theme provides no action bar, opening the screen dies with a NullPointerException before anything is shown. If the layout lacks the pager or the title strip, the crash again says nothing about what is missing. The page adapter also hands back null for any page other than the first, which only fails later inside the pager. The screen should open without the up arrow when there is no action bar, and any real setup mistake should fail at once with a message that names the problem.

Today onCreate asks getSupportActionBar() for the action bar and immediately calls setDisplayShowHomeEnabled and setDisplayHomeAsUpEnabled on the result. Further down it calls getSupportActionBar().setElevation(0f) a second time, again without looking at what came back. getSupportActionBar() returns null whenever the applied theme has no action bar. Util.setTheme picks the theme at runtime, so the outcome depends on whichever theme is configured. If that theme has no action bar, the activity crashes on the first call, and the stack trace points at a line that says nothing about themes.

The action bar is decoration here. It supplies the up arrow and its shadow, and neither is needed to show the process list. The back key still finishes the activity. So the right answer for a missing action bar is to keep going without it, not to fail. I fetch the bar once into mActionBar and only configure the up arrow when it is non-null. At the elevation call I reuse that same local instead of calling getSupportActionBar() again, guarded the same way. Wrapping the whole of onCreate in a try/catch would also avoid the crash, but it would hide real faults too, so I am not doing that.

The views are different. The pager and title strip come from findViewById on R.layout.activity_processview. If either id is missing, or the layout was edited so the lookup returns null, a later line (pagerTitleStrip.setBackgroundColor or pager.setAdapter) throws a NullPointerException. The screen cannot work without these views, so failing is correct. What is wrong is the message. I check both references right after the lookups and throw an IllegalStateException that names the layout and the missing id. I check each view separately so the message says which one is absent rather than "one of them".

The adapter's getItem returns MemoryFragment.newInstance() for position 0 and null otherwise. getCount returns 1, so the pager should never ask for anything else. If it ever does, because getCount grows without getItem being updated, FragmentStatePagerAdapter would receive null and fail deep inside its transaction code. Throwing an IllegalArgumentException that states the requested position and the page count turns that into a clear programming error at the point of the mistake. The existing comment about position 0 stays true, and I extend it to describe the new else branch.

Here is an example with a theme that has no action bar. Today onCreate throws a NullPointerException at mActionBar.setDisplayShowHomeEnabled(true) and the user sees the app stop. With the change, mActionBar is null, both the up-arrow setup and the elevation call are skipped, and the pager shows the MemoryFragment under the coloured strip. Another example is getItem(1). Today it returns null. After the change it throws with the message "No page at position 1; the process view has 1 page(s)".

Callers are unaffected. MainActivity only starts the activity with an Intent, and the screen test opens it through MainActivity::showProcessView and receives the same ProcessViewActivity as before. With the normal themes and layout, every path behaves exactly as now. The up arrow is shown, the elevation is zero, and page 0 is a fresh MemoryFragment. onOptionsItemSelected needs no change. Without an action bar, android.R.id.home simply never arrives, and the default branch still applies.

Edge cases: a theme without an action bar still gets its title set through setTitle, which is harmless without a bar. A null view now fails before Util.getThemeColor is called on the strip, which is the earlier and clearer place. The exceptions are unchecked and the file uses no checked-exception handling, so nothing else in the file has to change.

A test should open the screen under a theme with no action bar and check that it starts and shows the memory page. Another should call getItem with 1 on the adapter and expect an IllegalArgumentException whose message contains the position. The existing screen test should continue to pass unchanged.

@@ -36,23 +36,38 @@
 
 		//--- toolbar
 		android.support.v7.app.ActionBar mActionBar = getSupportActionBar();
-		// The up arrow's clicks reach onOptionsItemSelected as android.R.id.home.
-		mActionBar.setDisplayShowHomeEnabled(true);
-		mActionBar.setDisplayHomeAsUpEnabled(true);
+		// A theme without an action bar yields null here; the screen still works without the up
+		// arrow, since the back key closes it as well.
+		if (mActionBar != null) {
+			// The up arrow's clicks reach onOptionsItemSelected as android.R.id.home.
+			mActionBar.setDisplayShowHomeEnabled(true);
+			mActionBar.setDisplayHomeAsUpEnabled(true);
+		}
 
 		setTitle(context.getString(R.string.processview));
 
 
 		pager=(ViewPager) findViewById(R.id.pager);
 		pagerTitleStrip = (PagerTitleStrip) findViewById(R.id.pagerTitleStrip);
+		// Both views are required; fail with a clear message instead of a bare NullPointerException.
+		if (pager == null) {
+			throw new IllegalStateException(
+					"Layout activity_processview has no ViewPager with id 'pager'");
+		}
+		if (pagerTitleStrip == null) {
+			throw new IllegalStateException(
+					"Layout activity_processview has no PagerTitleStrip with id 'pagerTitleStrip'");
+		}
 		// Strip background follows the colour Util reports for the current theme, with white 16dp
 		// text on it.
 		pagerTitleStrip.setBackgroundColor(Util.getThemeColor(context));
 		pagerTitleStrip.setTextColor(Color.WHITE);
 		pagerTitleStrip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
 
-		// Zero elevation drops the action bar's shadow.
-		getSupportActionBar().setElevation(0f);
+		// Zero elevation drops the action bar's shadow, when there is an action bar.
+		if (mActionBar != null) {
+			mActionBar.setElevation(0f);
+		}
 
 		// Uses the support FragmentManager, so pages are support-library fragments.
 		pagerAdapter = new ProcessPagerAdapter(getSupportFragmentManager());
@@ -95,12 +110,14 @@
 		@Override
 		public final Fragment getItem(int position) {
 			// Position 0 is the only one requested, since getCount returns 1; each call builds a
-			// new MemoryFragment.
+			// new MemoryFragment. Any other position is a programming error and is reported as such
+			// rather than handing null to the pager.
 			if(position == 0) {
 				return MemoryFragment.newInstance();
 			}
 			else {
-				return null;
+				throw new IllegalArgumentException("No page at position " + position
+						+ "; the process view has " + getCount() + " page(s)");
 			}
 		}
 
